When a download breaks off midway, a truncated file stays in the cache directory under its final name, and any good copy saved there earlier is already lost. A failed download should leave no partial file and keep the earlier copy, so that a file under its final name is always whole.

At present the response body is copied straight into `file`, the path that is also returned on success. `file.outputStream()` truncates whatever already exists there before the first byte arrives. If the connection drops or the disk fills during `copyTo`, the exception propagates and the caller is told null, but nothing removes what has been written. The KDoc promises null on failure and says nothing about a damaged file that looks like a finished one.

Suppose the url ends in `report.pdf`, the body is 5 MB and the stream fails after 2 MB. Today `report.pdf` is left with roughly the first 2 MB, and a complete `report.pdf` from an earlier run has been destroyed. With the new behaviour the 2 MB go into a temporary file that is deleted, so `report.pdf` either does not exist or is still the earlier complete copy. A download that succeeds still ends up at the same path, and the same `file.absolutePath` is returned.

Deleting `file` in a catch block would be shorter, but it would only cure the leftover, because the earlier copy is gone as soon as the stream opens. I therefore write to a temporary file and rename it at the end. I create it in the same `dir`, so the rename stays on one file system and on Android replaces an existing target. `File.createTempFile` gives each call its own name, so two simultaneous downloads of the same url no longer write into one file. The cost is that the old and the new copy need disk space together for a while.

`renameTo` reports failure through its return value, so I have to check it and throw an `IOException`; otherwise a path could be returned for a file that was never replaced. Deleting in `finally` covers both a failed copy and a failed rename, and does nothing after a successful rename because the temporary file has moved. If the process is killed midway, a `.part` file can remain, but never under the final name. A test should serve a body that ends before its declared length, with and without an earlier file in place, and check that the earlier content survives and no `.part` file remains. It should also check that a complete download replaces the earlier file.

@@ -36,7 +36,8 @@
     /**
      * Saves the file at url and reports its path on the main thread, or null on failure. With
      * showMessage the start and a failure are told by toasts; with openFile the saved file is
-     * opened.
+     * opened. A failed download leaves no partial file behind, and a file saved earlier under the
+     * same name stays as it was.
      */
     fun startDownload(url: String, activity: Activity, showMessage: Boolean, listener: DownloadListener, openFile: Boolean) {
         if (showMessage) Toast.makeText(activity, R.string.s_download_in_progress, Toast.LENGTH_SHORT).show()
@@ -64,7 +65,15 @@
             if (code != HttpURLConnection.HTTP_OK) throw IOException("HTTP $code for $url")
             dir.mkdirs()
             val file = File(dir, Uri.parse(url).lastPathSegment ?: "download")
-            connection.inputStream.use { input -> file.outputStream().use { input.copyTo(it) } }
+            // The body goes to a part file first, so that a file under its final name is always whole.
+            val part = File.createTempFile("download", ".part", dir)
+            try {
+                connection.inputStream.use { input -> part.outputStream().use { input.copyTo(it) } }
+                if (!part.renameTo(file)) throw IOException("Cannot rename $part to $file")
+            } finally {
+                // After a successful rename there is nothing left to delete.
+                part.delete()
+            }
             return file.absolutePath
         } finally {
             connection.disconnect()
